The table of contents shows every entry at the same left edge, so a reader cannot tell a section from the chapter that contains it. Each entry already carries its nesting depth, but rows give no visual sign of it. Titles should be indented according to their depth. The shallowest entries of a book should keep today's position, whatever depth value the book starts from. Very deep entries must stay readable, so the indentation should stop growing after a few levels. Existing code that creates the adapter must keep working unchanged.

Every row is inflated from `R.layout.item_table_of_contents_row`, and `onCreateViewHolder` returns the holder straight after inflation without looking at `viewType`. That value is the entry's `nest`, because `getItemViewType` returns `items[position].nest`. So the depth reaches the exact method that builds the row and is then ignored. A chapter with `nest` 0 and a subsection with `nest` 2 get a title with the same left padding, and the hierarchy of the book is lost on screen.

The existing view type scheme makes the solution small. Rows with different `nest` values never share a recycled holder, so an indent applied when the holder is created stays correct for every entry that the holder is later bound to. I could set the padding on each bind instead, but that repeats work for a value that cannot differ within one view type. Separate layouts per depth would be worse, since they would duplicate the row only to vary one padding and would need a fixed set of depths. The comment on `getItemViewType` has to say that the indent now relies on this separation, otherwise someone could simplify the view type to a constant and get wrong indents after recycling.

I do not want to assume that top-level entries have `nest` 0. The numbering probably comes from the parser, and a book whose shallowest entry is 1 would have every title pushed in for no reason. I therefore take the smallest `nest` in `items` as the reference and indent by the difference. An empty list has no smallest value, so the reference falls back to 0, which is harmless because no row is created for an empty list.

The reference is computed once, when the adapter is constructed. The caller passes its data into the constructor together with the listener, so this fits how the adapter is used. If a caller mutated the same list later and introduced a shallower entry, the difference would be negative. I clamp the level at 0, so such a title keeps the padding from the layout instead of being pulled to the left of it.

The upper end needs a limit as well. Without one, a deeply nested entry on a narrow phone would have little width left for its text. I use 16 dp per level and at most five levels. Entries deeper than that share the same indent, which loses some distinction but keeps the titles legible. The step is converted to pixels through `resources.displayMetrics.density`, so it looks alike on different screens.

Take a density of 2.0, where one level is 32 pixels, and a book whose smallest `nest` is 0. Today an entry with `nest` 2 gets no extra padding; afterwards it gets 64 pixels. An entry with `nest` 9 is limited to five levels and gets 160 pixels. In a book whose smallest `nest` is 1, the entries with `nest` 1 stay where they are and an entry with `nest` 3 gets 64 pixels.

The indent goes on `titleView` rather than on the whole row, so the click target set on `itemView` keeps its extent. The layout may already give the title some padding, so the holder remembers the initial left padding and adds the indent to it. Setting an indent twice therefore does not accumulate, and the other three paddings are passed through unchanged. The indent is always on the left, so a right-to-left layout would not mirror it; I accept that limit for this step. It still has to be checked that the title view in the row layout is wide enough to take the padding well.

The constructor keeps its three parameters, so the call that passes the activity, the data and the listener compiles as before. A test should create holders for several `nest` values and compare the left padding of `titleView`: no extra padding for the shallowest entry in lists starting at 0 and at 1, a proportional indent for middle depths, and equal padding for entries five and nine levels down. It should also call the indent method twice on one holder and expect the second value alone to count.

@@ -1,7 +1,8 @@
 /*
  * Lists a Book's table-of-contents entries in a RecyclerView, one row per entry showing its title,
  * and reports row taps by position. Each view holder registers itself as its row's click handler
- * and passes its adapter position to the listener given to the adapter.
+ * and passes its adapter position to the listener given to the adapter. Titles are indented by how
+ * much deeper their entry is nested than the shallowest entry of the book.
  */
 package com.talbeza.android.sh_jojo.epub
 
@@ -20,9 +21,32 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val resources: Resources = context.resources
 
+    // The nest value of the shallowest entry. Entries at this depth are not indented.
+    private val topNest: Int = items.map { it.nest }.sorted().firstOrNull() ?: 0
+    private val indentPerLevel: Int = (INDENT_DP * resources.displayMetrics.density).toInt()
+
+    companion object {
+        // Indentation added for each nesting level, in dp.
+        private const val INDENT_DP = 16
+
+        // Deeper entries are indented no further, so that their titles keep enough width.
+        private const val MAX_INDENT_LEVELS = 5
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = inflater.inflate(R.layout.item_table_of_contents_row, parent, false)
-        return TableOfContentsViewHolder(v, listener)
+        val holder = TableOfContentsViewHolder(v, listener)
+        // The view type is the nest value, so the indent stays valid when the holder is recycled.
+        holder.setIndent(indentFor(viewType))
+        return holder
+    }
+
+    /**
+     * Returns the indentation in pixels for an entry with the given nest value.
+     */
+    private fun indentFor(nest: Int): Int {
+        val level = (nest - topNest).coerceIn(0, MAX_INDENT_LEVELS)
+        return level * indentPerLevel
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -38,7 +62,8 @@
 
     /**
      * The nest value is used as the view type, so rows with different nest values never share
-     * recycled holders, even though every row is inflated from the same layout.
+     * recycled holders, even though every row is inflated from the same layout. The indentation
+     * depends on this, because it is set only once, when a holder is created.
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].nest
@@ -51,6 +76,15 @@
 
     class TableOfContentsViewHolder(itemView: View, private val listener: OnRowClickListener) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val titleView: TextView = itemView.findViewById(R.id.table_of_contents_row_title) as TextView
+        private val baseLeftPadding: Int = titleView.paddingLeft
+
+        /**
+         * Indents the title by the given number of pixels, on top of its padding in the layout.
+         */
+        fun setIndent(indent: Int) {
+            titleView.setPadding(baseLeftPadding + indent, titleView.paddingTop,
+                    titleView.paddingRight, titleView.paddingBottom)
+        }
 
         init {
             itemView.setOnClickListener(this)
